The target usage field on the energy settings screen misbehaves whenever it rewrites what the user typed. If a row's saved value is 0 and the user clears the field, the field shows 0 again, but the row still counts as changed, so leaving the screen asks about unsaved changes that do not exist. The same happens when a leading zero is stripped back to the saved value. Also, when a rewrite leaves more than one digit, the cursor jumps to the start of the field. The change flag should reflect what the field actually shows, and the cursor should stay where the user was typing.

The row watcher in addEnergyRow keeps the field in a clean numeric form. An empty field is set to "0". Text whose parsed int form differs, such as "007" or an overflowing number, is set to that form. Both rewrites call setText on the same EditText from inside afterTextChanged. That runs the watcher again with the normalized text, and the inner pass computes the amount and sets changedFlags at TAG by comparing that text with baseValues.get(TAG). So far this is correct.

The problem is what happens after the inner pass returns. The outer pass carries on with its own Editable s. setText installs a fresh Editable, so s still holds the pre-rewrite text. The outer pass then reaches the flag comparison at the bottom and overwrites the inner result using the stale text. Take a row whose base value is "0". The user clears the field. The inner pass sees "0" and sets the flag to true. The outer pass then compares "" with "0" and sets it to false. Take a row with base "7" where the user types a zero in front. The inner pass sees "7" and sets true, then the outer pass compares "07" with "7" and sets false. In both cases the field shows exactly the saved value, yet changedFlags.contains(false) holds. onBackPressed, with notification on, then shows the unsaved-exit confirmation for nothing.

The cursor is the second half of the same weakness. After the normalizing setText, the current code calls setSelection only when the result is one character long. Otherwise it leaves the cursor wherever setText put it, which in an EditText is the start of the field. Suppose the field shows "0" with the cursor after it and the user pastes "12". The text becomes "012" and is rewritten to "12", and the user ends up at position 0 instead of after the digits they just entered.

My fix is to treat a rewrite as handing the work over to the inner pass. In the empty branch I keep the existing calls exactly as they are: setText("0"), setSelection(1), and the "0" plus currency amount text. Then I return, so the outer pass never reaches the flag comparison with "". In the normalization branch I place the cursor and then return too. The inner pass has already set the amount from the same parsed value and the flag from the shown text. The bottom of the watcher, the amount line and the textual comparison, is then reached only by a pass whose s equals what the field shows. Its logic stays as it is, and I only reword its comment to say so.

For the cursor, I read getSelectionEnd before the rewrite and keep the same distance from the end of the text. Dropping leading zeros or collapsing to "0" changes the front of the number, so the distance from the end is what the user's position means. The new position is max(0, newLength − fromEnd). fromEnd is never negative, because the selection end cannot exceed the old length, so the result always lies within the new text. If the selection end is negative, meaning there is no selection, I treat the cursor as being at the end. Pasting "12" after "0" gives "012" with the cursor at 3, so fromEnd is 0 and the cursor lands at 2, the end of "12". Typing "0" in front of "25" gives "025" with the cursor at 1, so fromEnd is 2 and the cursor lands at 0, just before the 2, where it was. A one-character result with the cursor at the end still gets position 1, as today.

I considered two alternatives. One is to compare the field's current text instead of s in the flag check. That fixes the flag, but the outer pass would still redo the amount work after every rewrite. The other is to detach the watcher during setText. That would stop the inner pass from setting the amount and flag at all, so that work would have to be copied into both rewrite branches. Returning early keeps a single place that decides the flag.

Nothing outside the watcher changes. The initial fill happens before the watcher is attached, and the save handler and buildSendJson read editTexts and changedFlags as before.

A test should clear a row whose base is "0" and check that changedFlags stays all true. It should type "07" into a row with base "7" and check the same. It should check that "012" becomes "12" with the selection at 2. It should also check that a real change such as "300" to "301" still sets the flag to false.

@@ -496,11 +496,14 @@
             public void afterTextChanged(Editable s) {
                 int useEnergy = 0;
                 // An emptied field is rewritten to "0" with the cursor after it. That setText runs
-                // this watcher again with "0", and the amount shows 0.
+                // this watcher again with "0", which sets the row's flag from the shown text, and
+                // the amount shows 0. This pass stops here so its stale empty text cannot
+                // overwrite that flag.
                 if (TextUtils.isEmpty(s)) {
                     energyUseValue.setText("0");
                     energyUseValue.setSelection(1);
                     energyAmountValue.setText("0" + getString(StringRes.currency_unit));
+                    return;
                 } else {
                     String numValue = s.toString();
 
@@ -515,20 +518,22 @@
                     String parsedNumStr = String.valueOf(useEnergy);
                     // When the parsed form differs, the field is rewritten: "007" becomes "7", and
                     // unparseable text becomes "0". The rewrite runs this watcher again with the
-                    // normalized text. The cursor is moved, to position 1, only for one-character
-                    // results.
+                    // normalized text, and that pass sets the amount and the row's flag, so this
+                    // pass only places the cursor and stops. The cursor keeps its distance from the
+                    // end of the text, so "012" with the cursor at 3 becomes "12" with it at 2.
                     if (!TextUtils.equals(numValue, parsedNumStr)) {
+                        int cursorEnd = energyUseValue.getSelectionEnd();
+                        int fromEnd = cursorEnd < 0 ? 0 : numValue.length() - cursorEnd;
                         energyUseValue.setText(parsedNumStr);
-                        int unitPosition = parsedNumStr.length();
-                        if (unitPosition == 1) {
-                            energyUseValue.setSelection(1);
-                        }
+                        energyUseValue.setSelection(Math.max(0, parsedNumStr.length() - fromEnd));
+                        return;
                     }
                     // Amount is the whole-number usage times stdAmount; for example 12 and "100"
                     // give formatAmount(1200.0).
                     energyAmountValue.setText(AppUtils2.formatAmount(useEnergy * (Float.valueOf(stdAmount))) + getString(StringRes.currency_unit));
                 }
-                // The comparison is textual, so a row counts as unchanged only when its text
+                // Only a pass whose text needed no rewriting gets here, so s is the text the field
+                // shows. The comparison is textual, so a row counts as unchanged only when its text
                 // equals its last loaded or saved value exactly.
                 if (s.toString().equals(String.valueOf(baseValues.get(TAG)))) { // 사용량 변경  X
                     changedFlags.set(TAG, true);
